The cart screen only re-checks whether it is empty when items are removed. If the cart's adapter reports new items or a full data refresh while the screen is open, the empty-cart view stays up over a non-empty list, or the list stays up when it is empty. The screen should follow every change in item count, not just removals.

In `createView`, the fragment registers a `RecyclerView.AdapterDataObserver` on the `CartListAdapter`. It overrides only `onItemRangeRemoved`, which calls `updateEmptyState`. The comment above that call already admits the gap: additions and whole-data changes do not refresh the empty view until the next `onStart`. `updateEmptyState` decides from `adapter.getItemCount()`. It shows child 0 when the count is positive and child 2 when it is zero. It is correct whenever it runs; the problem is only that it doesn't run often enough.

The other `AdapterDataObserver` callbacks are no-ops by default. So a `notifyItemInserted`, `notifyItemRangeInserted` or `notifyDataSetChanged` from the adapter leaves the container showing whatever it showed before. The adapter probably signals quantity changes or reloads with more than plain removals. Take a cart that is empty while the fragment is visible, so child 2 is showing. Something then inserts one item. `getItemCount()` becomes 1, but no overridden callback fires, so the empty-cart view with its "go shopping" button stays in front of a list holding one item. The reverse happens after a `notifyDataSetChanged` that clears the cart: the count is 0, but the list and the checkout button stay visible. With the fix, the insert triggers `onItemRangeInserted`, `updateEmptyState` sees 1 and shows child 0. The full refresh triggers `onChanged`, `updateEmptyState` sees 0 and shows child 2.

I'll fix this inside the observer itself. Every callback that can change the item count will also call `updateEmptyState`: `onChanged` and `onItemRangeInserted`, along with the existing `onItemRangeRemoved`. I considered calling `updateEmptyState` from the adapter or after each place that mutates the cart. That would spread the concern across other classes, and the observer is already the single hook this fragment has for adapter changes. Overriding `onItemRangeChanged` and `onItemRangeMoved` is unnecessary, because neither changes the count and `updateEmptyState` depends only on the count. The stale comment about removals being the only observed change has to be rewritten so it no longer claims additions are ignored.

`updateEmptyState` is cheap. It reads the count and switches children. Calling it once per notification is harmless even when several notifications arrive in a row. The `onStart` re-check stays as it is. It still covers the case where the cart changed while the fragment was not observing, for example in the checkout activity. Its comment remains accurate.

A test should attach the fragment with an empty adapter and check that the empty view is displayed. It should then add an item and fire `notifyItemInserted`, and check that the list child is displayed without going through `onStart`. It should then clear the data and fire `notifyDataSetChanged`, and check that the empty view returns. The existing removal path should still switch to the empty view when the last item is removed.

@@ -78,12 +78,26 @@
 		//watch for stuff to change in the adapter
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
 		{
-			//re-check the empty view when the adapter reports a range change
+			//re-check the empty view whenever the adapter reports a change that can alter the
+			//item count, so the list and the empty view never disagree with the cart contents
+			@Override
+			public void onChanged()
+			{
+				// Whole-data changes (notifyDataSetChanged) may add or clear every item.
+				updateEmptyState();
+			}
+			
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				// An insertion may take the cart from empty to non-empty.
+				updateEmptyState();
+			}
+			
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount)
 			{
-				// Only removals are observed, so additions or whole-data changes don't refresh the
-				// empty view until the next onStart.
+				// A removal may take the cart from non-empty to empty.
 				updateEmptyState();
 			}
 		});
